The constructor and getObjects each hand-copy the argument array with the same null check and arraycopy. The defensive-copy rule should live in one place so the two paths cannot drift apart. Callers must see exactly the same results as today.

Today the five-argument constructor copies `objects` by allocating a new `Object[]` and calling `System.arraycopy`, but only when the array is not null. `getObjects` repeats the same steps: return null for a null field, otherwise allocate, copy and return. The two blocks encode one rule. That rule is a shallow copy into a plain `Object[]`, with null kept as null, because `equals` and `toString` treat null differently from an empty array. If someone later changes how the copy works, they must remember to change it twice. I want a single private static helper that takes an array and returns its copy or null, called from both places.

Both `Arrays.copyOf` and `clone()` are tempting, since `Arrays` is already imported. But both keep the runtime component type of the source. A caller passing a `String[]` would then get a `String[]` back from `getObjects` instead of an `Object[]`. That is an observable difference, because storing a non-String into the returned array would throw. Keeping `System.arraycopy` into `new Object[array.length]` preserves today's behaviour exactly. The helper is static and takes the array as a parameter, so the constructor can pass the incoming argument and the getter can pass the field.

The copy stays shallow, as it is now. Take `new FedExLogEntry("m", new Object[] {"count=", 3, null, new Object[] {"b", "c"}})`. It still stores a fresh four-element `Object[]` whose fourth slot is the very same nested array instance, and every `getObjects()` call returns another fresh four-element array. With `new FedExLogEntry("{0} stays")` the field stays null, so `getObjects()` still returns null, and `toString` keeps reporting `objects():null`. The comment in the constructor about null staying null remains true, so it stays where it is.

A test should check four things. A null argument array gives a null result from `getObjects`. Changing the caller's array after construction does not affect the entry. Changing a returned array does not affect later calls. Passing a `String[]` still yields an array whose runtime class is `Object[]`.

@@ -60,10 +60,7 @@
 		setMessage(message);
 		// A null array stays null rather than becoming empty, which equals and toString report
 		// differently.
-		if (objects != null) {
-			this.objects = new Object[objects.length];
-			System.arraycopy(objects, 0, this.objects, 0, objects.length);
-		}
+		this.objects = copyObjects(objects);
 		setMsgCode(msgCode);
 		setSourceClassName(sourceClassName);
 		setSourceMethodName(sourceMethodName);
@@ -81,11 +78,18 @@
 	 * Returns a fresh copy each call, or null when no objects were given.
 	 */
 	public Object[] getObjects() {
-		if (objects == null) {
+		return copyObjects(objects);
+	}
+
+	/**
+	 * Shallow-copies the array into a plain Object[], keeping null as null.
+	 */
+	private static Object[] copyObjects(Object[] array) {
+		if (array == null) {
 			return null;
 		}
-		Object[] result = new Object[objects.length];
-		System.arraycopy(objects, 0, result, 0, objects.length);
+		Object[] result = new Object[array.length];
+		System.arraycopy(array, 0, result, 0, array.length);
 		return result;
 	}
 
